The nine click views of the settings screen are identified only by bare numbers. The same numbers 1 to 9 appear in the casts handed to the base binding and again in the click switch. The slot where the id views begin is also a literal 10, used for both the array size and the id table. Nothing ties these places together, so swapping two rows or adding a switch means changing matching numbers in several spots by hand. I want each slot named once and used everywhere, with unchanged behaviour: same slots, same listeners, same fragment calls.

Today the binding knows its click views only by position. A comment above `mClickViews` lists them as back, three switches, three rows, privacy and the log-out button. The constructor passes `bindings[5]`, `bindings[6]`, `bindings[7]`, `bindings[9]`, `bindings[1]`, then later `bindings[4]`, `bindings[3]`, `bindings[2]` and `bindings[8]` to the base constructor in its own parameter order. `_internalCallbackOnClick` then switches on the literals 1 to 9. The meaning of each number lives in three places and in a comment. The constructor already warns that each cast must name the slot of its own field, which is exactly the kind of rule a bare number cannot enforce.

The end of the click range is duplicated too. The static block assigns id views `10 + i`. `mClickViews` is sized `new View[10]` so that indexes 1 to 9 fit. Both tens mean "one past the last click slot", but they are written independently.

I want one named constant per click slot, plus one for the first id slot. The casts and the switch cases then read as what they are: `SLOT_MESSAGE_SWITCH` instead of 2, `SLOT_LOG_OUT` instead of 9. The switches show why this matters. The base constructor takes them in the order `bindings[4]`, `bindings[3]`, `bindings[2]`, while the switch maps 2 to `saveMessageSwitch`, 3 to `saveStepBarSwitch` and 4 to `saveStepCountSwitch`. With names, the casts read `SLOT_STEP_COUNT_SWITCH`, `SLOT_STEP_BAR_SWITCH`, `SLOT_MESSAGE_SWITCH`, so a reader can match each cast to its switch case by name rather than by counting.

Another option is to replace the switch with an array of actions indexed by slot. That would drop the switch, but the file never uses lambdas or method references. It would also change how an out-of-range id behaves, which today simply matches no case. Named constants keep the switch and the casts exactly as they are structurally and only replace the literals. `FIRST_ID_SLOT` is defined as `SLOT_LOG_OUT + 1`, so the array size and the id-table offset follow the last click slot. It is still a compile-time constant of 10.

Placement matters. The static block that fills `sViewsWithIds` uses the new constant. Java rejects a simple-name forward reference to a static field from a static initializer, so the constants have to sit above that block, right after the class declaration. I put them there with a short comment saying the numbers come from the binding_N tags and are reported as the source id of a click. That comment takes over from the old list comment above `mClickViews`, which becomes a one-line note that index 0 is unused.

Some things stay literal. The loops in the constructor and in `executeBindings` run from 1 while below `mClickViews.length`. Since the length is now `FIRST_ID_SLOT`, they still cover 1 to 9 and need no edit. The 36 passed to `mapBindings` and the id views' casts (10 to 35) are unchanged. The comment in the static block, which says flTranslucent gets slot 10 and the last id gets 35, stays true. The remark in the click handler that a tap on slot 5 opens the user info, and that ids outside 1 to 9 match no case, also holds.

Worked through with values: flTranslucent is the first entry of `ids`, so at i = 0 it is put at `10 + 0` today and at `FIRST_ID_SLOT + 0` afterwards. Both give 10. A tap on the privacy view carries the listener built with i = 8. It arrives as sourceId 8, matches `case 8` today and `case SLOT_PRIVACY` afterwards, and calls `openPrivacyPolicy` either way. `DataBinderMapperImpl` still constructs the class with `(component, view)`, and no public member changes.

A test should inflate the layout with a fragment set and click each of the nine views once. It should assert that the expected fragment method runs: back closes the activity, the three switches save in the order message, step bar, step count, then user info, step goal, clear cache, privacy and log out. It should also check that `flTranslucent` and `githubText` are still bound to their base fields. That pins both ends of the id range against any shift in `FIRST_ID_SLOT`.

@@ -28,6 +28,19 @@
  * view model.
  */
 public class FragmentToolSettingBindingImpl extends FragmentToolSettingBinding implements ClickListener.ClickCallback {
+
+    // Click slots, numbered by the binding_N tags in the layout; a click reports its slot as source id.
+    private static final int SLOT_BACK = 1;
+    private static final int SLOT_MESSAGE_SWITCH = 2;
+    private static final int SLOT_STEP_BAR_SWITCH = 3;
+    private static final int SLOT_STEP_COUNT_SWITCH = 4;
+    private static final int SLOT_USER_INFO = 5;
+    private static final int SLOT_STEP_GOAL = 6;
+    private static final int SLOT_CLEAR_CACHE = 7;
+    private static final int SLOT_PRIVACY = 8;
+    private static final int SLOT_LOG_OUT = 9;
+    // The id views follow the last click slot.
+    private static final int FIRST_ID_SLOT = SLOT_LOG_OUT + 1;
 
     /**
      * Filled once when the class loads; the order of the ids in the table fixes each view's slot.
@@ -44,11 +57,11 @@
         for (int i = 0; i < ids.length; i++) {
             // The first id gets slot 10, right after the nine click views: flTranslucent is 10,
             // and the 26th and last id is 35.
-            sViewsWithIds.put(ids[i], 10 + i);
-        }
-    }
-    // views: [1] back, [2-4] switches, [5-7] rows, [8] privacy, [9] log-out button
-    private final View[] mClickViews = new View[10];
+            sViewsWithIds.put(ids[i], FIRST_ID_SLOT + i);
+        }
+    }
+    // Index 0 is unused; indexes SLOT_BACK to SLOT_LOG_OUT hold the click views.
+    private final View[] mClickViews = new View[FIRST_ID_SLOT];
 
     public FragmentToolSettingBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 36 slots: the root at 0, the click views at 1 to 9 and the id views at 10 to 35.
@@ -61,12 +74,12 @@
             , (android.widget.TextView) bindings[15]
             , (android.widget.TextView) bindings[30]
             , (android.widget.TextView) bindings[34]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[5]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[6]
-            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[7]
-            , (com.hjq.shape.view.ShapeTextView) bindings[9]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_USER_INFO]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_STEP_GOAL]
+            , (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_CLEAR_CACHE]
+            , (com.hjq.shape.view.ShapeTextView) bindings[SLOT_LOG_OUT]
             , (android.widget.FrameLayout) bindings[10]
-            , (android.widget.ImageView) bindings[1]
+            , (android.widget.ImageView) bindings[SLOT_BACK]
             , (android.widget.ImageView) bindings[24]
             , (android.widget.ImageView) bindings[27]
             , (android.widget.ImageView) bindings[32]
@@ -76,9 +89,9 @@
             , (android.widget.TextView) bindings[18]
             , (android.widget.TextView) bindings[22]
             , (android.widget.TextView) bindings[25]
-            , (android.widget.Switch) bindings[4]
-            , (android.widget.Switch) bindings[3]
-            , (android.widget.Switch) bindings[2]
+            , (android.widget.Switch) bindings[SLOT_STEP_COUNT_SWITCH]
+            , (android.widget.Switch) bindings[SLOT_STEP_BAR_SWITCH]
+            , (android.widget.Switch) bindings[SLOT_MESSAGE_SWITCH]
             , (android.widget.TextView) bindings[13]
             , (android.widget.TextView) bindings[21]
             , (android.widget.TextView) bindings[29]
@@ -88,7 +101,7 @@
             , (com.hjq.shape.layout.ShapeConstraintLayout) bindings[20]
             , (com.hjq.shape.layout.ShapeConstraintLayout) bindings[28]
             , (android.widget.TextView) bindings[31]
-            , (android.widget.TextView) bindings[8]
+            , (android.widget.TextView) bindings[SLOT_PRIVACY]
             , (android.widget.TextView) bindings[26]
             , (android.widget.TextView) bindings[35]
             , (androidx.appcompat.widget.AppCompatTextView) bindings[11]
@@ -191,15 +204,15 @@
         // Example: a tap on slot 5, the first row, arrives as sourceId 5 and opens the user info;
         // an id outside 1 to 9 matches no case.
         switch(sourceId) {
-            case 1: fragment.closeActivity(); break;
-            case 2: fragment.saveMessageSwitch(); break;
-            case 3: fragment.saveStepBarSwitch(); break;
-            case 4: fragment.saveStepCountSwitch(); break;
-            case 5: fragment.openUserInfo(); break;
-            case 6: fragment.onStepGoalClick(); break;
-            case 7: fragment.clearCache(); break;
-            case 8: fragment.openPrivacyPolicy(); break;
-            case 9: fragment.showLogOutDialog(); break;
+            case SLOT_BACK: fragment.closeActivity(); break;
+            case SLOT_MESSAGE_SWITCH: fragment.saveMessageSwitch(); break;
+            case SLOT_STEP_BAR_SWITCH: fragment.saveStepBarSwitch(); break;
+            case SLOT_STEP_COUNT_SWITCH: fragment.saveStepCountSwitch(); break;
+            case SLOT_USER_INFO: fragment.openUserInfo(); break;
+            case SLOT_STEP_GOAL: fragment.onStepGoalClick(); break;
+            case SLOT_CLEAR_CACHE: fragment.clearCache(); break;
+            case SLOT_PRIVACY: fragment.openPrivacyPolicy(); break;
+            case SLOT_LOG_OUT: fragment.showLogOutDialog(); break;
         }
     }
     // dirty flags: 0x2L fragment, 0x4L full rebind
